Videos are reported ready with a size that does not match what the user sees. A clip recorded in portrait carries a rotation of 90 or 270 degrees, yet its width and height are published as encoded, so it looks like a landscape source. A video without usable size metadata is even announced as ready with 0 × 0.

Publish a video's size as it is displayed. When the metadata gives no size, take it from the video's picture. If that fails too, report the source as broken, as already happens for images, and leave the stored duration untouched.

The video branch sets the retriever's data source, reads the duration into VideoState, and passes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight to ready(). Those two entries describe the frame as encoded. Phones usually encode a portrait recording as a landscape frame and store a rotation next to it, which a player applies when showing the clip. Nothing in this branch asks for that rotation, so the published width and height are swapped for every clip turned by a quarter.

The second weakness sits in the small read function. It maps a missing or non-numeric entry to 0, which is a sensible default for a duration, but the same zero flows into the size, and the existing comment admits that such a video is still ready with 0 × 0. The image branch just above refuses exactly that: an outWidth or outHeight of 0 or less gives SOURCE_IS_BROKEN. So one source type is checked and the other is not, although both end in the same ready() call.

This matters because the size is there for others to work from. TransformSettings looks up LoadState, and it probably derives a crop area or aspect ratio from width and height. A swapped pair would give it the wrong shape, and a zero height could make a ratio meaningless. I should still check that no consumer already compensates for a video's rotation by itself, since it would then turn the size twice.

Take a clip encoded as 1920 × 1080 with a rotation of 90. The present lines call ready() with 1920 and 1080. With the rotation taken into account the call receives 1080 and 1920, which is the upright picture. The same file with a rotation of 0 or 180 keeps 1920 × 1080. Testing whether the rotation is a multiple of 180 covers all four usual values, and a missing rotation entry reads as 0, so a clip that says nothing about its orientation keeps its encoded size.

For missing size metadata I could go straight to SOURCE_IS_BROKEN, mirroring the image check. That would turn away videos that are accepted today and may be perfectly decodable, only because a container omits two entries. The retriever is already open on the source and can deliver a representative frame, so I ask it for one and use its dimensions. Only when there is no frame either is the source declared broken. A frame from the retriever comes back already turned upright, so its size must not be swapped again; the fallback therefore returns before the rotation is read.

Consider a video lasting 1500 ms with no width or height entry. Today it stores 1,500,000,000 ns and becomes ready at 0 × 0. If the retriever yields a frame of 640 × 360, it will become ready at 640 × 360 with the same duration. If it yields none, the event will be LoadState.SOURCE_IS_BROKEN. EditorActivity already handles that event together with the unsupported one, so the outcome needs no new event name and no new handler.

The order of the steps has to change as well. The duration is now written before anything is known about the size, which is harmless while every video that gets this far becomes ready. Once a video can be refused here, that order would leave VideoState holding the length of a source that was just rejected. So I determine the size first and store the duration only on the path that leads to ready().

Decoding a frame costs time and memory that reading metadata does not, so it should remain strictly a fallback: a video with both entries above zero never pays for it. The bitmap is only needed for its two dimensions, so it can be recycled as soon as they are read. I am leaving images alone: their size still comes from the decoded bounds, and whether a photo's own orientation tag should count is a separate question. The comments on the size, the ready flag and the events need to state the new guarantee, and the remark that 0 × 0 is acceptable has to go.

Tests should pin the size for rotations 0, 90, 180 and 270, and for an absent rotation entry. Further cases are a video with only one of its two size entries, which must use the frame, and a rotated video without size metadata, whose frame size must be published unswapped. The last one is a video with neither metadata nor a frame: it should dispatch SOURCE_IS_BROKEN, leave isSourceInfoReady as it was, and not alter durationInNano.

@@ -3,7 +3,7 @@
  * and, for a video, the duration, which goes into VideoState. EditorShowState.callReady runs
  * loadSourceInfo on a worker thread. Every outcome, including any exception, becomes one
  * dispatched event name. Only ready() sets the fields, so isSourceInfoReady being true means type,
- * width and height are filled.
+ * width and height are filled, and that neither width nor height is 0.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -20,6 +20,11 @@
     @Volatile
     var sourceType: SourceType? = null
         private set
+
+    /**
+     * Size in pixels, together with [height]. For a video it is the size as displayed, so a clip
+     * encoded as 1920 × 1080 with a rotation of 90 degrees has width 1080 and height 1920.
+     */
     var width = 0
         private set
     var height = 0
@@ -31,7 +36,8 @@
 
     /**
      * Reads the source's type (from its MIME type), size and a video's duration, then dispatches
-     * IS_READY, SOURCE_IS_BROKEN (it can't be opened or read) or SOURCE_IS_UNSUPPORTED.
+     * IS_READY, SOURCE_IS_BROKEN (it can't be opened or read, or no size can be found for it) or
+     * SOURCE_IS_UNSUPPORTED.
      */
     internal fun loadSourceInfo() {
         val stateHandler = holder as StateHandler
@@ -59,14 +65,15 @@
                     }
                     mimeType.startsWith("video/") -> MediaMetadataRetriever().use {
                         it.setDataSource(context, source)
-                        // A missing or non-numeric entry reads as 0, so a video without size
-                        // metadata is still ready, with 0 × 0.
-                        fun read(key: Int) = it.extractMetadata(key)?.toLongOrNull() ?: 0L
-                        // E.g. a duration of 1500 ms is stored as 1,500,000,000 ns.
-                        stateHandler[VideoState::class].durationInNano =
-                            TimeUnit.MILLISECONDS.toNanos(read(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        ready(SourceType.VIDEO, read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
-                            read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt())
+                        val (videoWidth, videoHeight) = readDisplayedSize(it)
+                        if (videoWidth <= 0 || videoHeight <= 0) "LoadState.SOURCE_IS_BROKEN"
+                        else {
+                            // Stored only now, so a rejected video leaves VideoState untouched.
+                            // E.g. a duration of 1500 ms is stored as 1,500,000,000 ns.
+                            stateHandler[VideoState::class].durationInNano = TimeUnit.MILLISECONDS.toNanos(
+                                readNumber(it, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                            ready(SourceType.VIDEO, videoWidth, videoHeight)
+                        }
                     }
                     else -> "LoadState.SOURCE_IS_UNSUPPORTED"
                 }
@@ -74,6 +81,30 @@
         } catch (e: Exception) {
             "LoadState.SOURCE_IS_BROKEN"
         })
+    }
+
+    /** Reads a numeric metadata entry; a missing or non-numeric one reads as 0. */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long =
+        retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    /**
+     * Returns the video's width and height as displayed, or 0 and 0 if neither the metadata nor a
+     * decoded frame gives a size.
+     */
+    private fun readDisplayedSize(retriever: MediaMetadataRetriever): Pair<Int, Int> {
+        val encodedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val encodedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        if (encodedWidth <= 0 || encodedHeight <= 0) {
+            // The retriever returns frames already rotated, so this size is not swapped again.
+            val frame = retriever.frameAtTime ?: return Pair(0, 0)
+            val frameSize = Pair(frame.width, frame.height)
+            frame.recycle()
+            return frameSize
+        }
+        // The metadata size is the encoded one; a quarter turn (90 or 270) swaps the sides.
+        val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation % 180 != 0L) Pair(encodedHeight, encodedWidth)
+        else Pair(encodedWidth, encodedHeight)
     }
 
     private fun ready(type: SourceType, width: Int, height: Int): String {
